Once a product list has reached its end, every further attempt to load more still asks the server for the same empty page. That costs a round trip each time the user scrolls to the bottom. After an empty later page, loading more should just repeat the "nothing more" message, without a request, until the list is loaded again from its first page.

When a later page comes back empty or without data, the success handler shows the mall_148 toast and rolls the page counter back. The comment there spells out the consequence: the next loadNextPage asks for that page number again. loadNextPage itself increments the counter and calls loadProducts unconditionally, so nothing remembers that the end was reached. The rollback is right for a page that failed, where a retry is useful, but for an empty page it only repeats a question already answered.

I want the presenter to keep that answer as a boolean next to the page counter, set in the empty-page branch and cleared in loadFirstPage. Leaving the counter advanced instead would not help, because the following call would simply ask for a page still further on. Inferring the end from a short page would need a page size, and nothing in this code supplies one. A page that fails outright must not set the flag, so it belongs only in the empty branch and not in the shared rollback.

Take a list whose products end on page 3. Today the fourth page is requested, comes back empty, and the counter returns to 3; the next loadNextPage makes it 4 and sends the same request, and so on for each scroll. With the flag, the first empty page 4 still costs one request and leaves the counter at 3. The next loadNextPage leaves it at 3, sends nothing and shows the toast. After loadFirstPage the counter is 1 and the flag is false, so the next call requests page 2 as it does now.

A late answer needs care. If page 4 is in flight when the user refreshes, the counter is already 1 when the empty result arrives, and marking the end then would block paging on the fresh list. I therefore set the flag only while the answered page is still the current one, and before the rollback changes the counter. The inner page argument shadows the field, so the comparison has to qualify the field explicitly. A caller that changes its filters has to go through loadFirstPage for the flag to clear; that is probably what happens already, but it should be checked.

The view still has to leave its loading state when no request goes out, so the short path hides loading, shows the toast and hands over the current products. I post this to the main thread, because a view may well show its loading indicator just after calling loadNextPage, and an immediate hide would be lost. Registering the posted work in disposables lets it be cancelled along with the requests. Tests should pin down that a second call after an empty page sends no request, that a failed page can still be retried, that loadFirstPage re-enables paging, and that a late empty page after a refresh does not block it.

@@ -42,6 +42,11 @@
      * Last page requested; loadNextPage increments it before the request is sent.
      */
     public int page = 1;
+    /**
+     * Set when the current later page comes back empty; loadNextPage then sends no request until
+     * loadFirstPage clears it.
+     */
+    public boolean noMorePages = false;
     public Gson gson = new Gson();
     public CacheManager cache;
     public List<ProductEntity> products = new ArrayList<>();
@@ -87,11 +92,15 @@
                         products.clear();
                     }
                     BaseProductEntity pagedData = response.getData();
-                    // An empty or missing later page shows a message and rolls the counter back,
-                    // so the next loadNextPage asks for that page number again.
+                    // An empty or missing later page shows a message, marks the end of the list
+                    // and rolls the counter back to the last page that had products.
                     if (page > 1) {
                         if (pagedData.getData() == null || pagedData.getData().size() < 1) {
                             Toast.makeText(activity, activity.getString(R.string.mall_148), Toast.LENGTH_SHORT).show();
+                            // A late answer from before a refresh says nothing about the new list.
+                            if (ProductListPresenterImpl.this.page == page) {
+                                noMorePages = true;
+                            }
                             rollBackPage(page);
                         }
                     }
@@ -138,12 +147,26 @@
             firstLoad = false;
         }
         page = 1;
+        noMorePages = false;
         loadProducts(params, 1);
 
     }
 
     @Override
     public void loadNextPage(Map<String, Object> params) {
+        if (noMorePages) {
+            // No request is needed, but the view still has to leave its loading state. Posted, so
+            // that it arrives after this call returns, as a response would.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideLoading();
+                    Toast.makeText(activity, activity.getString(R.string.mall_148), Toast.LENGTH_SHORT).show();
+                    view.showProducts(products);
+                }
+            }));
+            return;
+        }
         // Incremented before the request; rollBackPage undoes it if this page fails.
         page++;
         loadProducts(params, page);
